When a screen based on SCBaseFragment is asked to show a dialog, a progress indicator or a message while it is not attached, the request vanishes without trace. For a dialog, the caller's callback then never runs, so a stalled flow cannot be explained from the device log. The numeric code behind an error dialog is not recorded either. Please make the log show which screen and which call was dropped and why, when dialogs are shown and answered, and which error code arrived. Keep message texts out of the log. What users see and what callers get must not change.

The weakness is in how this base class treats a missing host. showErrorMessageDialog, showAreasNotUploadedDialog, showForceAppUpgradeDialog and showUpdateAppDialog all wrap their work in activity?.let, while showProgress, showProgressWithResId and showMessage do the same with context?.let. showSkuMutationToast uses a plain check that activity is not null. In each of them a null host means that the body is skipped and the method returns normally, so neither the caller nor the log learns about it.

For a toast or a progress indicator this is mostly a nuisance. For the dialogs it matters more, because the caller may be waiting. The comment on showErrorMessageDialog says plainly that the callback never runs when detached. A subclass that continues its flow from that callback therefore stops there, and from the outside that looks the same as a user who has not yet pressed OK.

Skipping the call is still the right behaviour. Throwing would turn a harmless late response into a crash, and running the callback without a dialog would pretend that the user confirmed something. I therefore keep every result as it is and only add log output through android.util.Log, which belongs to the platform this class already builds on.

The obvious spelling for the dialogs would be an elvis operator after the let block, logging on the right-hand side. I avoid it, because the value of the block is whatever showDialog returns, and in the variants that go through a nullable dialog variable that value can be null even though a host existed. The log would then claim that a dialog was dropped when the activity was there. The host has to be tested by itself.

So I put that test in one private function, dialogHost, which returns the activity or null and logs either outcome. The four dialog methods call it where they read activity today, and the let blocks keep their shape. This also avoids testing activity twice in each method, and it keeps the wording of the log the same for all four dialogs.

dialogHost also looks at isStateSaved on the host's fragment manager. Showing a dialog fragment after the host has saved its state is a classic source of failures. How showDialog deals with that case still has to be checked, so I do not block the attempt. I only log it as a warning, whereas an ordinary show is logged at debug level with the name of the host class.

Take SCBadgesFragment, which passes a CallbackBothButtons object to showUpdateAppDialog. If that call arrives while activity is null, the present code returns and leaves nothing behind. With the new code it still returns without a dialog, but the log gets the warning "SCBadgesFragment.showUpdateAppDialog: not shown, no activity, its callback will not run". The screen, the call and the consequence are then all in one line.

The second example is showErrorMessageDialog with the message "  " on an attached fragment. Today finalMessage becomes the default API error text, and nobody can tell later that the real message was empty. The dialog keeps that same default text, and the log additionally says "blank message, default text used". For a null message the first word is "null" instead, because a missing message and an empty one probably have different causes upstream.

showErrorCode loses information in a similar way. An unknown code is mapped to DEFAULT_ERROR, so all unknown codes lead to the same text. I keep the result of fromCode in a local value and log it together with errorCode. The order matters here: getString on a fragment throws when there is no context, so I write the log line before the text is looked up. The code is then recorded even if the lookup fails, and the exception itself stays as it is.

The progress and message methods get an early return on a null context, with the context held in a local value. CustomProgress.getInstance() is still reached only when there is a context, exactly as before, so a detached call does not start touching that object. showMessage has two reasons to show nothing, a null message and a missing context, and the log names the one that applies. If both are true, it reports the null message, because that one would have stopped the call in any case.

Clicks are worth a line as well, since otherwise a dialog that was shown and never answered cannot be told apart from one whose callback did nothing. The positive click is logged for all four dialogs, and the negative click for the three whose negative handler does something. Each line also says whether a callback is run. The logging comes before the callback, so the click is on record even if the callback throws.

I want the log to stay free of user-facing content. Message texts may come from a server and may contain personal data, so none of the new lines includes them. What gets written is limited to class names, method names, resource ids, error codes and the mapped error value. The tag is a single constant, and the concrete subclass name goes into the text, so one filter catches all screens while each line still shows where it came from.

Some comments have to follow the code. The one on showSkuMutationToast says that detached calls do nothing, and the one on showUpdateAppDialog says that with a null callback neither click triggers any action. Both become inaccurate once a log line is written, so I reword them. I also mention the warning in the comments on the other dialogs, because a developer who searches for a lost callback will probably read those first.

A test should pin down that a detached call to each dialog method writes one warning with the method name and shows nothing, and that passing or omitting the callback changes the last part of that text. It should also check that showErrorCode logs the code, that showMessage never logs the text it is given, and that each positive click still runs its callback once. If the project has plain JVM tests that exercise this class, it still has to be checked that android.util.Log is stubbed there, since the platform stub throws by default.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import dagger.android.support.AndroidSupportInjection
 import io.peldatia.android.R
@@ -59,10 +61,12 @@
 
     /**
      * Shows the toast with a duration argument of 500 only while attached to an activity; detached
-     * calls do nothing.
+     * calls show nothing and log a warning.
      */
     fun showSkuMutationToast() {
-        if (activity != null) {
+        if (activity == null) {
+            logCall(Log.WARN, "showSkuMutationToast", "not shown, no activity")
+        } else {
             CommonUtils.showServerErrorToastWithDuration(
                 requireActivity(),
                 getString(R.string.sku_mutation_received),
@@ -74,14 +78,21 @@
     /**
      * Shows a one-button alert on the host activity's fragment manager. A null or blank message,
      * such as "  ", is replaced by the default API error text. Only the OK click runs the
-     * callback. When detached, nothing is shown and the callback never runs.
+     * callback. When detached, nothing is shown and the callback never runs; a warning is logged
+     * instead. The message text itself is never logged.
      */
     override fun showErrorMessageDialog(message: String?, callback: SCBaseActivity.CallBackDialog?) {
         fun notifyCaller() {
+            logDialogClick("showErrorMessageDialog", "positive", callback != null)
             callback?.onAction()
         }
 
-        activity?.let { parent ->
+        dialogHost("showErrorMessageDialog", callback != null)?.let { parent ->
+            if (message.isNullOrBlank()) {
+                // The user only sees the default text, so keep a trace that no real one arrived.
+                val kind = if (message == null) "null" else "blank"
+                logCall(Log.DEBUG, "showErrorMessageDialog", "$kind message, default text used")
+            }
             val DEFAULT_ERROR_MESSAGE = getString(R.string.api_default_error)
             val finalMessage = if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
             SCDialogFragment.createTitledDialog(
@@ -126,9 +137,14 @@
     }
 
     override fun showProgress() {
-        // Skipped while detached, when context is null; hideProgress has no such check because it
-        // needs no context.
-        context?.let { CustomProgress.getInstance()?.show(it) }
+        // Skipped and logged while detached, when context is null; hideProgress has no such check
+        // because it needs no context.
+        val host = context
+        if (host == null) {
+            logCall(Log.WARN, "showProgress", "not shown, no context")
+            return
+        }
+        CustomProgress.getInstance()?.show(host)
     }
 
     override fun hideProgress() {
@@ -136,18 +152,33 @@
     }
 
     override fun showProgressWithResId(resId: Int) {
-        context?.let { CustomProgress.getInstance()?.showWithMessage(it, getString(resId)) }
+        val host = context
+        if (host == null) {
+            logCall(Log.WARN, "showProgressWithResId", "not shown, no context, resId=$resId")
+            return
+        }
+        CustomProgress.getInstance()?.showWithMessage(host, getString(resId))
     }
 
     override fun showMessage(message: String?) {
-        // A null message or a missing context shows nothing; unlike showErrorMessageDialog, there
-        // is no default text.
-        if (message != null) context?.let { CommonUtils.showServerErrorToast(it, message) }
+        // A null message or a missing context shows nothing and is logged; unlike
+        // showErrorMessageDialog, there is no default text.
+        val host = context
+        if (message == null || host == null) {
+            val reason = if (message == null) "message is null" else "no context"
+            logCall(Log.WARN, "showMessage", "not shown, $reason")
+            return
+        }
+        CommonUtils.showServerErrorToast(host, message)
     }
 
     /** Shows the message that SCAppConstants.Error gives the code (DEFAULT_ERROR for an unknown one). */
     override fun showErrorCode(errorCode: Int) {
-        showErrorMessageDialog(getString(SCAppConstants.Error.fromCode(errorCode).errorMessageResId), null)
+        val mappedError = SCAppConstants.Error.fromCode(errorCode)
+        // All unknown codes share one text, so the code is logged. This happens before getString,
+        // which throws while detached.
+        logCall(Log.WARN, "showErrorCode", "code $errorCode maps to $mappedError")
+        showErrorMessageDialog(getString(mappedError.errorMessageResId), null)
     }
 
     open fun clearViews() {
@@ -156,18 +187,21 @@
 
     /**
      * Asks about areas not uploaded with a single yes label passed. The callback runs on the
-     * positive click only, and nothing happens when the fragment is detached.
+     * positive click only. When the fragment is detached, nothing is shown and a warning is
+     * logged.
      */
     open fun showAreasNotUploadedDialog(callback: (() -> Unit)?) {
         fun notifyCaller() {
+            logDialogClick("showAreasNotUploadedDialog", "positive", callback != null)
             callback?.invoke()
         }
 
-        activity?.let { fragmentactivity ->
+        dialogHost("showAreasNotUploadedDialog", callback != null)?.let { fragmentactivity ->
             var dialog: SCDialogFragment? = null
             dialog = SCDialogFragment.createTitledDialog(
                 object : SCDialogFragment.SCDialogListener {
                     override fun onNegativeClick(dialogFragment: SCDialogFragment) {
+                        logDialogClick("showAreasNotUploadedDialog", "negative", false)
                         dialog = null
                     }
 
@@ -191,16 +225,19 @@
 
     /**
      * The positive button opens the app's store page on the passed context instead of calling back.
+     * When the fragment is detached, nothing is shown and a warning is logged.
      */
     open fun showForceAppUpgradeDialog(context: Context) {
-        activity?.let {
+        dialogHost("showForceAppUpgradeDialog", false)?.let {
             var dialog: SCDialogFragment? = null
             dialog = SCDialogFragment.createTitledDialog(
                 object : SCDialogFragment.SCDialogListener {
                     override fun onNegativeClick(dialogFragment: SCDialogFragment) {
+                        logDialogClick("showForceAppUpgradeDialog", "negative", false)
                         dialog = null
                     }
                     override fun onPositiveClick(dialogFragment: SCDialogFragment, editTextValue: String?) {
+                        logDialogClick("showForceAppUpgradeDialog", "positive", false)
                         CommonUtils.openAppInStore(context)
                     }
                 },
@@ -220,14 +257,16 @@
 
     /**
      * Update forwards to callback.onPositiveClick and skip forwards to callback.onNegativeClick;
-     * with a null callback, neither click triggers any action here.
+     * with a null callback, either click is only logged here. When the fragment is detached,
+     * nothing is shown and a warning is logged.
      */
     open fun showUpdateAppDialog(callback: SCBaseActivity.CallbackBothButtons?) {
         fun notifyCaller() {
+            logDialogClick("showUpdateAppDialog", "negative", callback != null)
             callback?.onNegativeClick()
         }
 
-        activity?.let {
+        dialogHost("showUpdateAppDialog", callback != null)?.let {
             val dialogX = SCDialogFragment.createDialogWithButtonTitles(
                 object : SCDialogFragment.SCDialogListener {
                     override fun onNegativeClick(dialogFragment: SCDialogFragment) {
@@ -235,6 +274,7 @@
                     }
 
                     override fun onPositiveClick(dialogFragment: SCDialogFragment, editTextValue: String?) {
+                        logDialogClick("showUpdateAppDialog", "positive", callback != null)
                         callback?.onPositiveClick()
                     }
                 },
@@ -285,6 +325,46 @@
     }
 
     /**
+     * Returns the activity whose fragment manager is to show the dialog of the given call, or null
+     * while detached. Either outcome is logged, because a dialog that is dropped along with its
+     * callback leaves no other trace.
+     */
+    private fun dialogHost(call: String, hasCallback: Boolean): FragmentActivity? {
+        val host = activity
+        if (host == null) {
+            val callbackNote = if (hasCallback) "its callback will not run" else "no callback was passed"
+            logCall(Log.WARN, call, "not shown, no activity, $callbackNote")
+            return null
+        }
+        // Showing a dialog fragment after the host has saved its state is prone to failure, so it
+        // is worth a warning before the attempt.
+        if (host.supportFragmentManager.isStateSaved) {
+            logCall(Log.WARN, call, "showing after the host saved its state")
+        } else {
+            logCall(Log.DEBUG, call, "showing on ${host.javaClass.simpleName}")
+        }
+        return host
+    }
+
+    /** Logs a dialog button click; call it before the callback, so that the click is on record. */
+    private fun logDialogClick(call: String, button: String, runsCallback: Boolean) {
+        val callbackNote = if (runsCallback) "running the callback" else "no callback to run"
+        logCall(Log.DEBUG, call, "$button click, $callbackNote")
+    }
+
+    /**
+     * Writes one log line that names the concrete fragment class and the call. Do not pass message
+     * texts here, as they may hold user data.
+     */
+    private fun logCall(priority: Int, call: String, text: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}.$call: $text")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SCBaseFragment"
+    }
+
+    /**
      * Declares the same two calls that the dialog and fragment bases make on SCBaseActivity in
      * dismissAndNotify and onAttach.
      */
